Drawing a mask onto each detected face takes a roundabout route. It makes a scaled copy of the full-size mask for every face. It then builds a second matrix whose scale step is thrown away by the translate call after it. The code reads as if the mask were scaled twice, and every face allocates a bitmap that is never released. A zero-size face box can also throw and stop the masks for all later faces. The mask should be mapped onto each face box in one clear step. Every mask must land in the same place and at the same size as it does today.

For each face in faces, drawFaces builds a matrix with setRectToRect from the mask's full bounds to a box of w by h, using ScaleToFit.CENTER. It passes that matrix to Bitmap.createBitmap with filtering on, which gives a new scaled copy of maskBitmap for the face. It then makes matrix2, calls postScale with the copy's width and height, and then calls setTranslate with the truncated face position. Finally it draws the copy through matrix2.

The awkward part is matrix2. setTranslate replaces the whole matrix rather than adding to it, so the postScale before it has no effect. If that scale did take effect, a 100x50 copy would be multiplied by 100 and 50 and fill the canvas many times over. The result is correct only because that line does nothing. A reader has to know the exact behaviour of setTranslate to see that the mask is not scaled twice.

The CENTER choice is also misleading. setRectToRect with CENTER adds a translation that centres the scaled mask in the box. createBitmap, however, only keeps the size of the mapped rectangle: it shifts the content back to its own origin. So the centring is lost and the copy is always drawn with its top-left corner at the face position. The comment above drawBitmap already says that, and it is what the screen shows today.

Allocation is a cost too. Every face gets a fresh full-quality bitmap that is never recycled, on top of the square photo and the decoded mask. A group photo means one temporary bitmap per face inside onCreate, just to draw something the canvas could draw directly.

I want one matrix per face that maps the full-size mask straight onto the canvas. The mask is drawn with canvas.drawBitmap(maskBitmap, matrix, maskPaint). To keep the placement exactly as today, I use ScaleToFit.START instead of CENTER. START uses the same uniform scale, the smaller of the two ratios, but pins the top-left corner to the box origin. That matches what createBitmap leaves behind. After that, postTranslate with the same (int) x and (int) y moves the mask to the face. The cast stays so the truncation of the position does not change.

Filtering needs care. createBitmap was called with filter true, so the copy was smoothly resampled. To get the same quality when scaling happens at draw time, maskPaint gets setFilterBitmap(true). The green colour, stroke style and width on maskPaint do not affect a colour bitmap drawn through drawBitmap, apart from the opaque alpha. I leave them as they are so nothing else in the drawing changes. The landmark loop after the draw is also untouched.

Take a 400x200 mask and a face box of 100x100 at position (30.7, 50.2). Today the copy is 100x50, matrix2 ends up as a pure translate by (30, 50), and the mask covers x 30 to 130, y 50 to 100. With the new matrix the scale is 0.25 and then a translate by (30, 50), so the mask covers the same rectangle. Now take a 300x300 mask on a 120x80 box. The scale is min(0.4, 0.2667), which gives an 80x80 mask. CENTER alone would push it 20 pixels right, but today createBitmap drops that offset, so it sits at the face's left edge. START keeps it at the left edge as well.

There is one small difference at the edges. createBitmap rounds the copy's size to whole pixels, while a matrix draw keeps the exact fractional scale, so a mask can differ by under a pixel at its right or bottom border. The more important case is a degenerate box. When a face's width or height truncates to 0, the scaled size can be zero, and createBitmap then throws. The empty catch in onCreate swallows that, and every face after it goes without a mask. Drawing through a matrix does not throw in that case. With an empty target box, setRectToRect probably yields a zero scale, so that one face gets nothing and the loop goes on to the others.

Nothing outside drawFaces has to change. onCreate still calls it with the canvas over photoBitmap and still wraps it in the same catch. The background drawable still shows the same bitmap, and a later save still captures it. The comments inside the loop need rewriting, because they describe CENTER and a per-face copy. The new comment should explain START and the single translation instead.

A test should pin down placement and size rather than exact pixel values. Draw a known mask onto a plain bitmap for one face box whose aspect ratio differs from the mask's. Check that the mask's pixels start at the truncated face position, not shifted by the centring offset. Check that they stop at the scaled width and height. A second face with a zero-width box should leave the first and third faces masked. The existing sticker tests in the activity test only rely on the stickers list and the centre key, so they are not affected.

@@ -302,6 +302,8 @@
 		maskPaint.setColor(Color.GREEN);
 		maskPaint.setStyle(Paint.Style.STROKE);
 		maskPaint.setStrokeWidth(5);
+		// The mask is scaled while drawing, so filtering keeps it as smooth as a filtered copy.
+		maskPaint.setFilterBitmap(true);
 		// faces is a SparseArray keyed by face id, so valueAt walks each face whatever its key.
 		for(int i = 0; i < faces.size();i++){
 			Face face = faces.valueAt(i);
@@ -311,20 +313,16 @@
 			double y = face.getPosition().y;
 
 
+			// One matrix maps the full-size mask straight onto the face box. START keeps the
+			// mask's aspect ratio and its top-left corner at the box origin; e.g. a 400x200 mask
+			// on a 100x100 face scales by min(0.25, 0.5) = 0.25 to 100x50.
 			Matrix matrix = new Matrix();
-			// CENTER keeps the mask's aspect ratio inside the face box; e.g. a 400x200 mask on a
-			// 100x100 face scales by min(0.25, 0.5) = 0.25 to 100x50.
-			matrix.setRectToRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-			// Each face gets its own copy scaled from the full-size mask.
-			Bitmap faceMask = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, true);
-
-			Matrix matrix2 = new Matrix();
-			matrix2.postScale(faceMask.getWidth(), faceMask.getHeight());
-			matrix2.setTranslate((int) x, (int) y);
-
-			// The face position is the top-left corner of the face box, and the translation puts
-			// the scaled mask's top-left corner there.
-			canvas.drawBitmap(faceMask, matrix2, maskPaint);
+			matrix.setRectToRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.START);
+			// The face position is the top-left corner of the face box, and the translation
+			// moves the scaled mask's top-left corner there.
+			matrix.postTranslate((int) x, (int) y);
+
+			canvas.drawBitmap(maskBitmap, matrix, maskPaint);
 			for (Landmark landmark : face.getLandmarks()) {
 				landmark.getType();
 			}
